When a row in the video schedule has no entry yet, tapping it opens the time dialog with whatever times the previous dialog left behind, even times the user dialled in and then abandoned. Confirming straight away can give that day a schedule nobody chose for it. The dialog should depend only on the row that was tapped: an existing entry opens at its own start and end, and an empty one always opens at 00:00 to 00:00. Confirming should check and save the times the two pickers hold at that moment.

The dialog's working times live in four fields of the activity: startHour, startMinute, endHour and endMinute. showTimeDialog fills them from the tapped row, but only inside the program != null branch. For a row without an entry nothing is assigned, and the pickers are then set from the fields anyway. The comment above the fields admits as much: with a null row they keep whatever the previous dialog left. The zero initialisers help only until the first dialog has written to them.

A concrete case shows the harm. Suppose the user taps a row holding 08:30 to 17:45, so the fields become 8, 30, 17 and 45, and then closes the dialog. Next they tap an empty row. The null check skips the load, and the pickers come up at 08:30 and 17:45 as if that day had such an entry. Since 17 is greater than 8, the end-after-start check lets it through, and a plain confirm most likely stores 08:30 to 17:45 for a day that had nothing. With the new lines the same empty row opens at 00:00 and 00:00, and confirming it untouched fails the check, because equal times are refused by the minute test.

The leak is wider than loaded values. The two OnTimeChangedListener callbacks write every movement of a wheel into the same fields, before any confirm. If the user opens the 08:30 to 17:45 row, turns the start to 11:15 and backs out, the fields hold 11, 15, 17 and 45. The next empty row then offers 11:15 to 17:45, a pair that was never saved anywhere. An abandoned choice should end with its dialog.

The smallest cure is an else branch that zeroes the four fields when the row is null. It would stop this symptom, but it would leave per-dialog state at activity level, where it outlives its dialog and where any later path that forgets to reset it brings the problem back. I prefer to give the values the lifetime they really have. The four numbers become local variables in showTimeDialog, starting at zero, and the existing parse lines assign to them unchanged whenever there is an entry to read.

Once they are locals, the listeners can no longer assign to them from an anonymous class, and they have no other job. The pickers already keep the current selection, so the confirm handler can ask them directly through getCurrentHour and getCurrentMinute, the counterparts of the setters used when the dialog opens. Holding the numbers in a mutable array just to keep the listeners alive would be a second copy of what the widgets know. Both picker variables have to be final so that the click handler can reach them.

In the confirm handler I read the four values into int locals with the old names, before the comparison. That leaves the check as it stands, and the code after it probably needs no change either, since the names and the int type are the same. Plain int also matters because the getters return Integer, and an == between two boxed values would compare references. If the check refuses the times, the pickers still hold the selection, and the next tap on confirm reads it afresh.

Rows that do have an entry open as they do now: 08:30 still gives 8 and 30, and confirming without a change passes 8, 30, 17 and 45 to the check as before. DeviceConfigActivity only builds an intent for this activity, and the binding class calls onViewClicked, so neither depends on the private fields. The comment over the fields goes with them, and the one over the pickers has to stop speaking of listeners.

A test should open a filled row, close it, open an empty row and expect both pickers at zero, then repeat that after turning a wheel and abandoning the dialog. It should also pin down that moving the start to 09:30 and the end to 09:31 is accepted, that 09:30 to 09:30 is refused, and that a filled row still opens at its own times right after an empty one.

@@ -56,15 +56,6 @@
     @BindView(R.id.listview)
     ListView listview;
 
-    /**
-     * These four fields hold the dialog's working times: showTimeDialog loads them from the tapped
-     * row, the picker listeners overwrite them, and confirm reads them. If the row is null, they
-     * keep whatever the previous dialog left.
-     */
-    private int startHour = 0;// 选择控件上设置的小时
-    private int startMinute = 0;// 选择控件上设置的分钟
-    private int endHour = 0;// 选择控件上设置的小时
-    private int endMinute = 0;// 选择控件上设置的分钟
     private Device device;
     /**
      * Holds the list last passed to showPrograms, which the dialog edits in place and the save
@@ -215,6 +206,12 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(layout);
+        // The times the pickers open with. They belong to this dialog only, so a row without an
+        // entry always opens at 00:00 to 00:00.
+        int startHour = 0;
+        int startMinute = 0;
+        int endHour = 0;
+        int endMinute = 0;
         QvDeviceVideoProgramInfo program = programs.get(position);
         if(program != null){
             String startTime = program.getStartTime();
@@ -226,32 +223,18 @@
             endHour = Integer.parseInt(endTime.split(":")[0]);
             endMinute = Integer.parseInt(endTime.split(":")[1]);
         }
-        TimePicker timePicker1 = (TimePicker) layout.findViewById(R.id.tp_start);
-        // The pickers start at the loaded times, and each listener copies changes into the shared
-        // fields that confirm reads.
+        final TimePicker timePicker1 = (TimePicker) layout.findViewById(R.id.tp_start);
+        // The pickers start at the times above and keep the user's selection themselves; confirm
+        // reads it back from them.
         timePicker1.setCurrentHour(startHour);
         timePicker1.setCurrentMinute(startMinute);
         /* 设置24小时制 */
         timePicker1.setIs24HourView(true);
-        timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                startHour = hourOfDay;
-                startMinute = minute;
-            }
-        });
-        TimePicker timePicker2 = (TimePicker) layout.findViewById(R.id.tp_end);
+        final TimePicker timePicker2 = (TimePicker) layout.findViewById(R.id.tp_end);
         timePicker2.setCurrentHour(endHour);
         timePicker2.setCurrentMinute(endMinute);
         /* 设置24小时制 */
         timePicker2.setIs24HourView(true);
-        timePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endHour = hourOfDay;
-                endMinute = minute;
-            }
-        });
         TextView tvCancel = (TextView) layout.findViewById(R.id.tv_clear);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +256,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int startHour = timePicker1.getCurrentHour();// 选择控件上设置的小时
+                int startMinute = timePicker1.getCurrentMinute();// 选择控件上设置的分钟
+                int endHour = timePicker2.getCurrentHour();// 选择控件上设置的小时
+                int endMinute = timePicker2.getCurrentMinute();// 选择控件上设置的分钟
                 // The end must be strictly after the start. For example, 10:00 to 09:59 fails on
                 // the hour test, 09:30 to 09:30 fails on the minute test, and 09:30 to 09:31
                 // passes.
